The event picker always hides events whose required command the device does not report. The only way around that is a hard-coded service state. Screens that need to offer every event a device defines, such as advanced or diagnostic views, cannot ask for the unfiltered list. Callers should be able to opt out of command filtering, with today's behaviour staying the default.

Today buildItems reads the device's command set through AppUtils.getCommands and hands it to isEventAllowed for every static event. An event with a requiresCommand that is not in the set is skipped. The set is emptied, which disables the filter, only when the device's states contain the one hard-coded service id. No caller can request the full list, even though isEventAllowed already treats an empty command set as "allow everything".

The smallest fitting change builds on that existing rule instead of adding a second filtering path. A boolean given at construction makes buildItems clear the command set exactly as the service-state case does, so isEventAllowed stays untouched and keeps its documented meaning. I prefer a constructor argument to a setter because the builder keeps its inputs final, and the option describes how the list is built rather than something that changes between builds. The existing one-argument constructor delegates with false, so the current caller, which builds with just the device and then reads getItems, gets exactly what it gets today.

Edge cases follow from the existing order of operations. The clear still runs before the static-data null check, so a device without static data or an eventsList still yields an empty list with or without the option. Id fallback to the loop position stays as it is. When the option is on, the states lookup is skipped by short-circuiting, which changes no result because both branches only clear the set. A test should pin down three cases. The default constructor still filters. The new constructor with false matches it. With true, an event requiring a missing command is listed.

For example, take a device whose commands are {"SetTarget"} and whose events are id "1" requiring "SetArmed" and id "2" with no requirement. Today it yields one item with id 2. With the option on, it yields items with ids 1 and 2. Built with the default constructor, it still yields only id 2.

@@ -26,9 +26,18 @@
      */
     private final ArrayList<TriggerItem> items = new ArrayList<>(0);
     private final DeviceWithStaticData device;
+    /**
+     * When true, buildItems lists every event regardless of the device's command set.
+     */
+    private final boolean showAllEvents;
 
     public DeviceEventListBuilder(DeviceWithStaticData device) {
+        this(device, false);
+    }
+
+    public DeviceEventListBuilder(DeviceWithStaticData device, boolean showAllEvents) {
         this.device = device;
+        this.showAllEvents = showAllEvents;
     }
 
     /**
@@ -66,8 +75,9 @@
 
         final Set<String> commands = AppUtils.getCommands(device.getDevice());
 
-        // devices with this service state get no command filtering
-        if (device.getDevice().states.containsKey("urn:micasaverde-com:serviceId:VeraConnectWWN1")) {
+        // builders asked to show all events, and devices with this service state, get no command filtering
+        if (showAllEvents
+                || device.getDevice().states.containsKey("urn:micasaverde-com:serviceId:VeraConnectWWN1")) {
             commands.clear();
         }
 
